A textarea whose value arrives with carriage-return line breaks is shown wrongly. The value from the element goes into the text area as it stands, so a lone carriage return gives no line break at all, and a CR LF pair leaves a stray carriage return in the text. Such values are common: form content, scripts and pasted text often use them. The area should treat a lone CR and a CR LF pair as one ordinary line break, wherever the text comes from. An attribute change must not reset the text and caret only because the element still holds the CR form.

Today syncFromElement takes inputElement.getValue() and, when it is not null and differs from textArea.getText(), hands it to textArea.setText unchanged. Nothing else stands between the element's value and the document. The JTextArea's document is a PlainDocument, and a PlainDocument starts a new line only at a line feed. A carriage return is kept as an ordinary character in the content.

That gives two visible faults. A value of "one\rtwo" stays on a single line, with a carriage return character between the words. A value of "x\r\ny" is split correctly at the line feed, but the first line ends in a carriage return. That character is part of the text: it counts for caret movement, it is selected and copied with the line, and it goes back into the element's value on every edit through insertUpdate and removeUpdate. Neither is what a user of a textarea expects. A line break should be a line break, however the page or script wrote it.

Text does not only come in through syncFromElement. A paste or any other replaceSelection call puts text in as well, and it can just as well carry Windows or old Mac line endings. If I normalize only in syncFromElement, pasted text still brings its carriage returns. So the normalizing belongs at the document. A DocumentFilter on the area's AbstractDocument sees every insertString and every replace, and JTextArea.setText goes through AbstractDocument.replace too. One filter therefore covers the element's value, pastes and typing alike. I install it in the constructor right after setFocusTraversalKeysEnabled, before the first syncFromElement, so that even the initial text is filtered.

The other way this code suggests is to let the text in as it is and clean it up afterwards in the document listener. That would mean changing the document from inside its own notification, which Swing forbids, and the carriage returns would be visible for a moment anyway. A pre-insert filter avoids both problems. It also leaves the remove-then-insert order of setText alone. The filter passes replace on to the bypass with the same offset and length and only a changed string. So the comment in insertUpdate about the value being briefly empty stays true, and nothing about how many document events fire changes.

The normalizing itself is a small static helper. It returns its argument untouched when the argument is null or has no '\r'. This fast path matters because the filter runs on every keystroke, and almost every keystroke has no carriage return. Otherwise it walks the string once. Each '\r' becomes '\n', and a '\n' directly after a '\r' is skipped, so a CR LF pair becomes one break and not two. The null case matters for the filter: AbstractDocument.replace may be handed a null text when it only removes, and the helper must pass that through unchanged.

Normalizing only in the filter would create a new problem in syncFromElement. Its equality check compares the raw value with textArea.getText(). Once the document can no longer hold carriage returns, a value of "x\r\ny" never equals the text "x\ny". Then every call of onElementAttrChange, even one that only toggles readonly or disabled, would call setText again and move the caret to position 0 while the user is typing. So syncFromElement has to normalize the value first and compare that. I also pass the normalized string to setText. The filter would scan the string again and find no carriage return, but this way the value compared and the value set are plainly the same. The comment above the check needs a sentence saying the comparison is on the normalized form.

Here is one example under the present lines. An element with value "one\rtwo" shows a single line that holds the carriage return character. An attribute change compares "one\rtwo" with "one\rtwo", finds them equal and does nothing. Under the new lines the area shows "one" and "two" on two lines. An attribute change compares the normalized "one\ntwo" with the text "one\ntwo" and again does nothing, so the caret stays where the user put it.

A second example is "x\r\ny" set by a script after construction, while the document listener is in place. Today setText puts in all four characters, and insertUpdate writes "x\r\ny" back to the element unchanged. With the change the filter turns the insert into "x\ny", insertUpdate writes "x\ny" to the element, and the nested syncFromElement that this write probably triggers finds the normalized value equal to the text. So it stops there and does not loop.

There is an asymmetry I accept on purpose. During construction the listener is added only after the first syncFromElement, so an initial "x\r\ny" stays in the element as it is, while the area shows "x\ny". The element takes the LF form on the first user edit, or on the next value set through syncFromElement. I do not force a write-back in the constructor. Calling setValue while the control is still being built would probably fire attribute-change handling before DocView has finished wiring the painter, and that is a bigger behavioural change than the line endings need. Because the comparison in syncFromElement is now normalized, this waiting state does no harm.

The focus snapshot needs nothing new. focusText is taken from getText(), and the change test compares getText() with it. Both now come from the filtered document, so they never hold a carriage return, and a CR/LF difference cannot on its own trigger or suppress a change event.

One edge case remains open. The filter sees each insertion on its own. If one insertion ends in '\r' and the next begins with '\n', the result is two line breaks, not one. setText and a paste each insert their whole string in one call, so this happens only if some other caller splits a CR LF pair across two insertString calls. Typing cannot produce it, because the Enter key inserts a single '\n'. I note this and leave it.

The imports grow by AbstractDocument, AttributeSet, BadLocationException and DocumentFilter, all from javax.swing.text. The filter is a private static nested class, because it needs no instance state. Inside it FilterBypass resolves as the inherited member type of DocumentFilter. The cast of textArea.getDocument() to AbstractDocument sits behind an instanceof check, in case the area's document is ever something else. The file header comment gets one sentence on line breaks, so that it still describes what the class does.

A test in FormsTest should pin down three things. A textarea with a value containing "\r\n" and a lone "\r" should give a document text with only "\n" where those breaks were. Setting an unrelated attribute, such as readonly, on such an element should leave the caret position as it was. Inserting "a\r\nb" through replaceSelection on the area's JTextArea should leave "a\nb" in both the document and the element's value. It would also be good to check that a plain value without carriage returns comes through unchanged.

@@ -4,6 +4,8 @@
  * syncFromElement copies the value and the read-only and disabled states the other way, once on
  * construction and again on each attribute change. A change event goes to the element when the
  * focus leaves for good and the text differs from the text held since the first focus gain.
+ * A carriage return, alone or before a line feed, becomes a single line feed as text enters the
+ * area, whether it comes from the element, a paste or typing.
  */
 package ice.pilots.html4.swing;
 
@@ -25,6 +27,10 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Textarea of an HTML form: a JTextArea of the element's rows and columns in a scroll pane, kept
@@ -79,6 +85,11 @@
             }
         };
         textArea.setFocusTraversalKeysEnabled(false);
+        // Installed before the first syncFromElement so that even the initial text has its
+        // carriage returns turned into line feeds; a PlainDocument breaks lines only at '\n'.
+        if (textArea.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new LineBreakFilter());
+        }
         // The element's text is copied before the listener is added, so this first setText does
         // not write the same value back.
         syncFromElement();
@@ -89,15 +100,41 @@
     private void syncFromElement() {
         textArea.setEditable(!inputElement.getReadOnly());
         textArea.setEnabled(!inputElement.getDisabled());
-        String value = inputElement.getValue();
+        String value = normalizeLineBreaks(inputElement.getValue());
         // A null value leaves the text as it is. An equal value skips setText, which after
-        // construction would fire the document listener and write the same value back.
+        // construction would fire the document listener and write the same value back. The
+        // comparison is on the normalized value, since the area never holds a carriage return;
+        // otherwise a value with "\r\n" would reset the text and caret on every attribute change.
         if (value != null && !value.equals(textArea.getText())) {
             textArea.setText(value);
             // A text from the element shows from its first line; setText leaves the caret at its
             // end.
             textArea.setCaretPosition(0);
         }
+    }
+
+    /**
+     * Turns every "\r\n" pair and every lone '\r' into a single '\n'. Null and texts without a
+     * carriage return come back as they are.
+     */
+    static String normalizeLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                // The line feed of a "\r\n" pair is already covered by the '\n' just appended.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void insertUpdate(DocumentEvent e) {
@@ -175,4 +212,23 @@
             textArea.setFont(font);
         }
     }
+
+    /**
+     * Normalizes line breaks in every insertion, which covers setText, pastes and typing. Each
+     * insertion is handled on its own, so a "\r\n" pair split over two insertions gives two
+     * breaks.
+     */
+    private static class LineBreakFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, normalizeLineBreaks(string), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            // A null text only removes, and normalizeLineBreaks passes it through unchanged.
+            super.replace(fb, offset, length, normalizeLineBreaks(text), attrs);
+        }
+    }
 }
